Zone detection should react to new zone data as soon as it arrives. Today an update only replaces the stored zones. A zone the user has entered that is absent from the new data is never reported as exited: it stays in `getCurrentZones()` and its session runs on until detection stops. Zones that arrive after a location are not considered until another location comes in, so a user who stands still gets no entry. Entered zones missing from the update should be exited, the others should reflect the new data, and the last known location should be checked immediately.

`acceptUpdate(currentMaps)` does one thing today: it assigns `zones` under the lock. Apart from the exits in `stop`, all entering and exiting happens in `onZoneDetectionData`, whose loop runs over `zones.values`. The entered zones live in a separate map, `inside`, and nothing compares the two maps when the zone data changes. That gap causes both halves of the problem.

The first half is a zone that can no longer be exited. Say `inside` holds zone A1 and an update arrives that contains only B1. Under the present lines `zones` becomes {B1} and `inside` keeps A1. The next location is checked against B1 only, so the `OUTSIDE` branch that calls `inside.remove` is never reached for A1. If that location lies in B1, `getCurrentZones()` returns both A1 and B1, and the session of A1 stays open until `stop` or until a later update brings A1 back and a location is found outside it. Moving to another building probably produces exactly this sequence, because each location passes its `buildingId` to `zoneFetcher.startFetching`.

The second half is a late entry. Suppose the first location arrives while `zones` is still empty. The loop has nothing to check, and the location is not kept anywhere. When the fetched zones come in and B1 contains that location, nothing happens until another location arrives. With the new behaviour the update itself leads to `onZoneEntered` for B1. In the A1 example the same update reports `onZoneExited` for A1 and then `onZoneEntered` for B1, provided the detector puts the last location inside B1.

I could fix only the stale zones by clearing `inside` whenever the data changes, but that would end and reopen the sessions of zones that are present in both the old and the new data. I could also exit the old zones when `buildingId` changes, but that misses a zone deleted within the same building and does nothing for the late entry. Comparing `inside` with `zones` covers both ways a zone can vanish. So I keep the last `ZoneDetectionData` in `lastLocation` and move the check into `checkLastLocation`, which a new location and a new update both call. It first reconciles the entered zones with the data and then runs the detector over the current zones.

Reconciling has to treat three cases differently. An entered zone that is missing from `zones` is left: its session ends and the exit is reported with the stored `ZoneInternal`, the only description still available. An entered zone that is present as a different object gets its stored `ZoneInternal` replaced while its session is kept, so `getCurrentZones()` picks up a changed `externalId`. A zone held as the very same object needs nothing. I loop over a copy of `inside.values`, because leaving a zone removes it from the map during the loop. The detector then handles zones whose area has moved, since an `OUTSIDE` result for the last location exits them in the usual way.

Leaving a zone now has two triggers, so its steps belong in one helper, `leave`, which removes the zone, ends the session and records the exit. I give entering the matching helper `enter`, so that opening and ending a session sit next to each other and the `when` only expresses the decision. The conditions do not change: `enter` returns early if the zone is already in `inside`, and `leave` returns early if it is not. This makes it safe to check the same location twice, because the second check neither opens another session nor reports the zone again.

The order inside `onZoneDetectionData` matters. I store the new location before calling `startFetching`, because the fetcher may deliver an update synchronously. If the location were stored afterwards, such an update would be checked against the previous location, possibly one from another building, and could report a false entry. The `null` case of `lastLocation` is simple: there is nothing to check, and `inside` is empty as well, because zones are only entered from a stored location and `stop` clears both together. Resetting it in `stop` also means that an update arriving after detection has stopped cannot open a session.

Threads need a little care too. Updates probably arrive on a different thread from locations, and an update now reads `availability` through the detector call. The field is written without the lock today, so I move that write under the same lock. Listeners are still called after the lock is released, with exits before entries. They can now receive these events during a zone update, which is no new kind of call for them, as `acceptUpdate(errorCode)` already notifies them directly.

Two assumptions should still be checked. An update has to carry the complete set of zones, which the present assignment already implies by replacing `zones` wholesale. If the fetcher sent an empty map during a refresh, users would see an exit followed by a new entry. The detector should also give the same answer when it is asked twice about the same location, which is probably so.

Tests should pin down the A1 to B1 update with no further location: one exit, one ended session, one entry, and only B1 in `getCurrentZones()`. Others should cover zones arriving after the first location, a changed `externalId` that keeps its session and raises no event, a repeated identical update that raises nothing, and an update after `stop` that enters no zone. The constructor keeps its two parameters, so the existing construction from a zone provider and a cached provider still compiles.

@@ -6,8 +6,9 @@
 /**
  * Zone detection: the zones of the building a location is in are fetched by the zone fetcher; each
  * location is checked against them, a zone counting as entered when the detector puts the location
- * inside it and as exited when it puts it outside (undecided keeps the last state). An entered zone
- * gets a zone session until it is exited or detection stops.
+ * inside it and as exited when it puts it outside (undecided keeps the last state). New zone data is
+ * checked against the last location at once, and an entered zone missing from it is exited. An
+ * entered zone gets a zone session until it is exited or detection stops.
  */
 internal class CompositePositionDataProvider(
     private val zoneFetcher: ZoneProvider,
@@ -18,6 +19,7 @@
     private var fetcherSubscription: Disposable? = null
     private var zones: Map<ZoneId, ZoneInternal> = emptyMap()
     private var availability: LocationAvailability? = null
+    private var lastLocation: ZoneDetectionData? = null
     private val inside = LinkedHashMap<ZoneId, Pair<ZoneInternal, ZoneSession>>()
 
     override fun start() {
@@ -33,6 +35,7 @@
             zoneFetcher.cancel()
             val left = inside.values.toList()
             inside.clear()
+            lastLocation = null
             left
         }
         for ((zone, session) in exited) {
@@ -42,26 +45,30 @@
     }
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
-        availability = locationAvailability
+        synchronized(this) { availability = locationAvailability }
     }
 
     override fun onZoneDetectionData(zoneDetectionData: ZoneDetectionData) {
+        // Stored before fetching: zones delivered right away must be checked against this location.
+        synchronized(this) { lastLocation = zoneDetectionData }
         zoneDetectionData.buildingId?.let { zoneFetcher.startFetching(it) }
+        checkLastLocation()
+    }
+
+    /**
+     * Brings the entered zones in line with the current zone data and the last location, then tells
+     * the listeners what changed. Does nothing while no location is known.
+     */
+    private fun checkLastLocation() {
         val entered = ArrayList<ZoneInternal>()
         val exited = ArrayList<ZoneInternal>()
         synchronized(this) {
+            val location = lastLocation ?: return
+            reconcileInside(exited)
             for (zone in zones.values) {
-                when (detector.calculate(zoneDetectionData, availability, zone)) {
-                    ZoneState.INSIDE -> if (!inside.containsKey(zone.zoneId)) {
-                        val session = sessions.openSession(zone.zoneId, zone.buildingId)
-                        inside[zone.zoneId] = zone to session
-                        session.sessionStarted()
-                        entered.add(zone)
-                    }
-                    ZoneState.OUTSIDE -> inside.remove(zone.zoneId)?.let { (_, session) ->
-                        session.sessionEnded()
-                        exited.add(zone)
-                    }
+                when (detector.calculate(location, availability, zone)) {
+                    ZoneState.INSIDE -> enter(zone, entered)
+                    ZoneState.OUTSIDE -> leave(zone, exited)
                     else -> {}
                 }
             }
@@ -76,10 +83,39 @@
 
     override fun acceptUpdate(currentMaps: Map<ZoneId, ZoneInternal>) {
         synchronized(this) { zones = currentMaps }
+        checkLastLocation()
     }
 
     override fun acceptUpdate(errorCode: ErrorCode) {
         notify { it.onZoneDataFailed(errorCode) }
+    }
+
+    /** Leaves entered zones missing from the zone data and updates the others; the caller holds the lock. */
+    private fun reconcileInside(exited: MutableList<ZoneInternal>) {
+        for ((zone, session) in inside.values.toList()) {
+            val current = zones[zone.zoneId]
+            if (current == null) {
+                leave(zone, exited)
+            } else if (current !== zone) {
+                inside[zone.zoneId] = current to session
+            }
+        }
+    }
+
+    /** Opens a session for the zone unless it is already entered; the caller holds the lock. */
+    private fun enter(zone: ZoneInternal, entered: MutableList<ZoneInternal>) {
+        if (inside.containsKey(zone.zoneId)) return
+        val session = sessions.openSession(zone.zoneId, zone.buildingId)
+        inside[zone.zoneId] = zone to session
+        session.sessionStarted()
+        entered.add(zone)
+    }
+
+    /** Ends the session of the zone if it is entered; the caller holds the lock. */
+    private fun leave(zone: ZoneInternal, exited: MutableList<ZoneInternal>) {
+        val (_, session) = inside.remove(zone.zoneId) ?: return
+        session.sessionEnded()
+        exited.add(zone)
     }
 
     private fun notify(action: (ZoneDetectionManager.ZoneListener) -> Unit) {
